Images already checked in the online list are silently dropped when the user goes on to pick photos from the phone, because only the phone photos reach the sorting screen. Let both sources go forward together, checked online images first, with the limit of 9 applying to the combined total. When 9 are already checked, tapping the phone row should give the usual limit message instead of opening the picker.

Today the two sources ignore each other. Tapping the phone row always calls PictureSelectorConfig.selectMultipleImages with 9, whatever is already checked in the online list. When the picker returns, the result branch starts a new empty list and fills it from localMedia alone. A user who checks a few online images and then adds phone photos therefore loses the online ones without any message, and the comment there confirms that they are not merged.

The natural fix is to seed the result list with getCheckedImages() rather than an empty list, and let the existing loop append the phone images after it. The confirm button already serialises the same SelectImageBean type for SortImagePositionActivity, and each bean carries its own imageType, so one list can hold both kinds. The sorting screen probably reads that type per entry, but a mixed list is new to it from here, so that still has to be checked. I prefer this to holding picked photos on the homepage until confirm, because that would need a place to display and remove them.

Merging alone would break the cap: 4 checked images plus 9 from the phone would make 13. So the picker has to be offered only the places that are left. I want that number to come from one small helper that canCheckMore also uses, so the limit of 9 is stated once for both the online list and the phone row. For canCheckMore the outcome is unchanged: 8 checked leaves 1 place and passes, 9 checked leaves 0 and shows the toast. Testing for zero or less instead of equality with 9 also covers a count that somehow went over.

With 4 online images checked, the picker is opened with 9 now; picking 3 photos sends 3 entries onward. Afterwards it opens with 5, and the same 3 photos give 7 entries, the 4 online ones first. With 9 checked, the row currently still opens a picker for 9 more; afterwards canCheckMore shows its existing message and the picker stays closed, which also avoids passing it a limit of 0. With nothing checked, the limit is still 9 and only the picked photos are sent, so that path behaves as it does now.

An empty or null picker result still starts nothing, since that condition stays as it is. Appending to the list from getCheckedImages must not disturb the selection itself, so it matters that the method hands out a fresh list each time. A test should pin down the limit passed for 0, 4 and 9 checked images, the order and count of the merged entries, and that the online checks are still in place after the sorting screen has been launched.

@@ -182,11 +182,20 @@
     }
 
     /**
+     * Number of images that can still be added before the total reaches 9. The cap covers images
+     * checked in the online list and images from the phone picker together.
+     */
+    private int getRemainingCount() {
+        return 9 - getCheckedImages().size();
+    }
+
+    /**
      * Example: with 8 images checked, a tap on an unchecked image is allowed and makes 9; with 9
-     * checked, the next tap shows the toast and leaves the image unchecked.
+     * checked, the next tap shows the toast and leaves the image unchecked. The phone picker row
+     * passes through the same check before it opens.
      */
     private boolean canCheckMore() {
-        if (getCheckedImages().size() == 9) {
+        if (getRemainingCount() <= 0) {
             ToastUtils.showToasty("最多能选9张图片");
             return false;
         }
@@ -212,9 +221,11 @@
                 SortImagePositionActivity.start(this, JsonConvert.GsonString(checkedBeans));
                 break;
             case R.id.phone_local_image_layout:
-                // The phone picker has its own limit of 9, counted separately from images checked
-                // in the online list; its result arrives in onActivityResult.
-                PictureSelectorConfig.selectMultipleImages(this, 9);
+                // The phone picker only gets the places left over by images checked in the online
+                // list; its result arrives in onActivityResult.
+                if (canCheckMore()) {
+                    PictureSelectorConfig.selectMultipleImages(this, getRemainingCount());
+                }
                 break;
             case R.id.shared_image_layout:
                 SelectOtherSharedImages.start(this);
@@ -297,10 +308,10 @@
                 // request code of the picture selector
                 case 188:
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    // Picked images are sent on their own, as imageType 2 with only a local path
-                    // and no id or token; images checked in the online list are not merged in.
+                    // Images checked in the online list come first, followed by the picked images
+                    // as imageType 2 with only a local path and no id or token.
                     if (localMedia != null && localMedia.size() > 0) {
-                        List<SelectImageBean> selectImageBeans = new ArrayList<>();
+                        List<SelectImageBean> selectImageBeans = getCheckedImages();
                         for (LocalMedia media : localMedia) {
                             SelectImageBean selectImageBean = new SelectImageBean();
                             selectImageBean.setFilePath(media.getPath());
